The PK topic test only ever picks the first side. One comment is posted for "Cloth", and only the Cloth list is checked, so the test would still pass if the second side were stored wrongly or if both lists showed every comment. Cover the second side from the side-choice dialog through to its viewpoint list. With a comment on each side of one topic, each list must show and count only its own comment. The existing first-side scenario and all its checks must stay.

The present test walks one path. It clicks alr in the side-choice dialog, expects viewType 1 and the text "Cloth", posts "Washable and cheaper", opens the list with 1 as the fourth argument, and expects the comment and "Cloth(1条)". The topic is seeded with a second text, "Disposable", but nothing ever chooses that side or opens its list.

That leaves a gap in what a PK topic is for, which is keeping two camps apart. Suppose the viewpoint list ignored the side and returned every comment of the topic. With a single comment in the topic, the Cloth list would still show "Washable and cheaper" and still count "Cloth(1条)", so the present assertions would pass. The same goes for a dialog whose second side stores viewType 1: no line clicks it, so no line notices.

A scenario that catches both needs a comment on each side of the same topic before either list is read. If the sides were pooled, the Cloth list would then also contain "No washing needed", and a pooled count would read "Cloth(2条)" instead of "Cloth(1条)". If the second side stored the wrong number, the comparison against 2 would fail before that side's comment is published.

I considered opening the Disposable list after the single Cloth comment and asserting that the comment is absent. That is cheaper but weak, because an empty screen that has not loaded yet satisfies it too. With a comment on each side, every list has something of its own to wait for. Once that text is there, the absence of the other comment means something.

The two comments come from two accounts. A user who has already taken a side probably keeps it, so asking the same account to choose again could skip the dialog or be refused, and the test would then be about switching sides. A fresh sign-in and a fresh detail screen avoid that question. I expect signIn to replace the current user when it is called a second time within one test, but that still has to be checked when the test runs.

The first side has a known id, alr, and I keep clicking exactly that view so the existing check is not replaced by something looser. For the second side I prefer not to rest on a guessed id. The dialog presumably shows the side's own text, so I look the view up by "Disposable" with the platform's findViewsWithText and climb to the nearest view that has a click listener, since the listener may sit on a container around the label. This also ties the click to the label a user reads.

That lookup ignores case, and the topic is named "Cloth or disposable nappies?". If the dialog also shows the name, it matches as well, so I take the last match, because a heading probably comes before the choices. If the dialog shows no such text, the list of matches is empty and the lookup throws. If no ancestor takes clicks, the climb ends in a failed cast. Either way the test fails instead of clicking something arbitrary.

Writing the second scenario as a copy of the first would repeat the seeding, the wait for topicDetail, the reflective submit and the list checks. I turn those stretches into helpers in the order they already run: seedTopic, openDetail, commentOnSide and describeSideList. The statements mostly stay where they are, and the only literals that become parameters are the side number, the side text and the comment. Extending the single existing test instead would be shorter, but a break in the second side would then be reported under a name that speaks of one chosen side.

For the first scenario the values work out as before. commentOnSide receives 1, "Cloth" and "Washable and cheaper", so it compares viewType with 1 and view_text with "Cloth". describeSideList opens side 1 and looks for the comment and for viewText + "(1条)", which is "Cloth(1条)". For the second side the same helpers receive 2, "Disposable" and "No washing needed", so the expected count text becomes "Disposable(1条)". The present lines only show that format for Cloth, but the other side probably uses it too.

Each list is opened from the detail screen of the account that commented on that side, so the topicDetail handed to the router carries the matching viewType, just as in the first scenario. Both lists are opened only after both comments are published. The order matters: if the Cloth list were read before the second comment existed, its count of one and the missing foreign text would prove nothing. describeSideList returns the screen's description so the test can make its negative assertion on the loaded content and use that same text as the failure message.

What the new scenario should pin down is therefore the stored side 2, the text passed to the publish screen, the presence of each comment under its own side, a count of one on both sides, and the absence of each comment from the opposite list. The opening comment describes the flow for side 1 only, so it gains a sentence about the second test. The note beside alr now says that the other side is found by its text, and the one beside the count speaks of whichever side was opened.

@@ -4,11 +4,13 @@
  * opens a side-choice dialog; picking the first side records viewType 1 on the detail's
  * topicDetail field and starts the publish screen with that side's text. The publish screen's
  * private submit is called reflectively. The side-1 viewpoint list is then opened from the detail
- * and must show the new comment under that side.
+ * and must show the new comment under that side. The second test has two accounts comment on one
+ * topic, one per side, and checks that each side's list holds only its own comment.
  */
 package com.evrodor.module.circle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 import server.BackendServer;
 import server.ForumEndpoints;
 
@@ -53,6 +57,34 @@
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
         TestAccounts.signIn(backend, "13800000931", 931);
+        long topicId = seedTopic(backend);
+        Activity detail = openDetail(topicId);
+        commentOnSide(backend, detail, 1, "Cloth", "Washable and cheaper");
+        describeSideList(detail, topicId, 1, "Cloth", "Washable and cheaper");
+    }
+
+    @Test
+    public void eachSideListsOnlyItsOwnComment() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000932", 932);
+        long topicId = seedTopic(backend);
+        Activity clothDetail = openDetail(topicId);
+        commentOnSide(backend, clothDetail, 1, "Cloth", "Washable and cheaper");
+        // A second account takes the other side, so no user has to switch sides.
+        TestAccounts.signIn(backend, "13800000933", 933);
+        Activity disposableDetail = openDetail(topicId);
+        commentOnSide(backend, disposableDetail, 2, "Disposable", "No washing needed");
+
+        // Both comments exist before either list is read, so a list that mixes the sides fails.
+        String clothList = describeSideList(clothDetail, topicId, 1, "Cloth", "Washable and cheaper");
+        assertFalse(clothList, clothList.contains("No washing needed"));
+        String disposableList = describeSideList(disposableDetail, topicId, 2, "Disposable", "No washing needed");
+        assertFalse(disposableList, disposableList.contains("Washable and cheaper"));
+    }
+
+    /** Adds the PK topic, opens the comment switch and returns the topic's id. */
+    private static long seedTopic(BackendServer backend) throws Exception {
         JsonObject pk = new JsonObject();
         pk.addProperty("name", "Cloth or disposable nappies?");
         pk.addProperty("type", ForumEndpoints.TOPIC_PK);
@@ -68,6 +100,11 @@
             AppConfig.getInstance().refresh();
             return AppConfig.getInstance().isForumCommentOpen();
         });
+        return topicId;
+    }
+
+    /** Opens the topic's detail screen and waits until its topic has loaded. */
+    private static Activity openDetail(long topicId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         CircleRouter.openTopicDetail(app, topicId, UrlBuilder.create(), true);
@@ -75,20 +112,26 @@
         // topicDetail is the detail activity's private field, filled when the topic loads.
         // Clicking aa3 before that point would act without a topic.
         TestAccounts.waitFor(() -> ReflectionHelpers.getField(detail, "topicDetail") != null);
+        return detail;
+    }
+
+    /** Picks a side in the dialog, checks that it is stored, and publishes a comment for it. */
+    private static void commentOnSide(BackendServer backend, Activity detail, int viewType, String viewText, String comment) throws Exception {
         detail.findViewById(R.id.aa3).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
-        // alr is the dialog's first side; the asserts below tie it to viewType 1 and to view1Text
-        // "Cloth".
-        choice.findViewById(R.id.alr).performClick();
+        // alr is the dialog's first side; the other side is found by its text. The asserts below
+        // tie the clicked view to viewType and viewText.
+        View side = viewType == 1 ? choice.findViewById(R.id.alr) : sideNamed(choice, viewText);
+        side.performClick();
         // The publish screen starts after the side is stored, so the test peeks without consuming
         // the intent, then takes it with getNextStartedActivity.
         TestAccounts.waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
         Intent publishIntent = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(1, ((TopicDetail) ReflectionHelpers.getField(detail, "topicDetail")).viewType);
-        assertEquals("Cloth", publishIntent.getStringExtra("view_text"));
+        assertEquals(viewType, ((TopicDetail) ReflectionHelpers.getField(detail, "topicDetail")).viewType);
+        assertEquals(viewText, publishIntent.getStringExtra("view_text"));
 
         PublishPKCommentActivity publish = Robolectric.buildActivity(PublishPKCommentActivity.class, publishIntent).setup().get();
-        ((EmojiSelectionChangeEditText) publish.findViewById(R.id.ze)).setRealContent("Washable and cheaper");
+        ((EmojiSelectionChangeEditText) publish.findViewById(R.id.ze)).setRealContent(comment);
         int before = backend.store().log().size();
         // submit(View) is private, so it is called reflectively with a throwaway View as the click
         // source.
@@ -97,15 +140,29 @@
         // The failure message is the log slice since the mark, so a screen that does not finish
         // shows which requests did go out.
         assertTrue(backend.store().log().subList(before, backend.store().log().size()).toString(), publish.isFinishing());
+    }
 
-        // The fourth argument, 1, matches the viewType chosen above, so the list opened is the
-        // Cloth side's.
-        CircleRouter.openViewPoint(detail, (TopicDetail) ReflectionHelpers.getField(detail, "topicDetail"), topicId, 1, false);
+    /** Opens one side's list, checks its comment and its count of one, and returns what it shows. */
+    private static String describeSideList(Activity detail, long topicId, int viewType, String viewText, String comment) throws Exception {
+        CircleRouter.openViewPoint(detail, (TopicDetail) ReflectionHelpers.getField(detail, "topicDetail"), topicId, viewType, false);
         Activity viewPoint = Robolectric.buildActivity(JLQTopicViewPointCommentListActivity.class, Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
-        TestAccounts.waitFor(() -> AppHost.describe(viewPoint).contains("Washable and cheaper"));
-        assertTrue(AppHost.describe(viewPoint), AppHost.describe(viewPoint).contains("Washable and cheaper"));
+        TestAccounts.waitFor(() -> AppHost.describe(viewPoint).contains(comment));
+        assertTrue(AppHost.describe(viewPoint), AppHost.describe(viewPoint).contains(comment));
         // The side label followed by its count text confirms the new comment is counted under
-        // Cloth, not only listed.
-        assertTrue(AppHost.describe(viewPoint), AppHost.describe(viewPoint).contains("Cloth(1条)"));
+        // that side, not only listed.
+        assertTrue(AppHost.describe(viewPoint), AppHost.describe(viewPoint).contains(viewText + "(1条)"));
+        return AppHost.describe(viewPoint);
+    }
+
+    /** Finds the view that takes the click for the side with the given text. */
+    private static View sideNamed(Dialog choice, String viewText) {
+        ArrayList<View> labels = new ArrayList<>();
+        choice.getWindow().getDecorView().findViewsWithText(labels, viewText, View.FIND_VIEWS_WITH_TEXT);
+        // The search ignores case and could match the topic's name too, so the last match is used.
+        View side = labels.get(labels.size() - 1);
+        while (!side.hasOnClickListeners()) {
+            side = (View) side.getParent();
+        }
+        return side;
     }
 }
